The dot row under the fragment pager only shows where the user is. Tapping a dot does nothing, so the only way to reach a page further along is to swipe through every page in between. That feels broken when the dots look like buttons. On screens with several pages, jumping straight to a page is also simply quicker.

The pager should be able to let a tap on a dot turn to that dot's page. This should be something a screen opts into. Existing screens should keep their current behaviour unless they ask for the change.

Today `init` sets up a `FragmentPagerAdapter` over the given fragment list. If a dot row is passed, it clears the row and inflates one dot per fragment from `ovalLayoutId`. It colours each dot's `ovalLayoutItemId` view with `focusedId` or `normalId` depending on `getCurrentItem()`. It then adds a `SimpleOnPageChangeListener` that recolours the dots in `onPageSelected`. The dots get no listener of their own, so the link runs one way only: pages drive dots, and dots never drive pages.

The natural fix is a click listener on each inflated dot that calls `setCurrentItem` with that dot's index. No extra bookkeeping is needed. The existing `onPageSelected` listener already recolours the row whenever the page changes, whether the change comes from a swipe or from code. A tap therefore gets the dot update for free.

I want this to be opt-in. At least one activity already holds a `FragmentViewPager`, and its dot layout may not expect to be clickable. One example would be a small decorative view where a stray tap next to the pager should not jump pages.

There are two ways to add the option. One is a new `init` overload with a boolean parameter. The other is a separate setter backed by a field. `init` already takes seven parameters, and an overload would mean either duplicating the body or shuffling the parameters. I prefer the setter, `setDotsClickable`, with a matching `isDotsClickable`, and a private `dotsClickable` field that defaults to false. With false as the default, every current call to `init` behaves exactly as it does today.

The flag is read while `init` builds the dots. So the setter has to be called before `init`, and I will say so in its javadoc. Making the setter re-wire dots that already exist would mean keeping a reference to the dot row in a field. That is more state than the option is worth, because screens set this up once. Calling `init` again after changing the flag rebuilds the row anyway, since `init` clears it with `removeAllViews` before inflating the dots.

The listener goes on the dot's root view, the one passed to `addView`, and not on the `ovalLayoutItemId` child. The root is the larger target and is the thing the row lays out. `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed. The loop index must be copied into a final local, `page`, for the anonymous listener to capture. I will write `View.OnClickListener` in full so it reads clearly next to the page listener. Inside a `ViewPager` subclass, the bare nested name would also resolve.

Edge cases are few. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager ignores that, so nothing flickers. When `ovalLayout` is null, `init` returns before the loop, so the flag has no effect. `setCurrentItem(int)` scrolls smoothly once the pager has been laid out, which matches a swipe.

Take an example with three fragments and the pager on page 0. Today a tap on the third dot does nothing, and the first dot stays on `focusedId`. With the flag set before `init`, the same tap calls `setCurrentItem(2)`. The pager scrolls to the third fragment, `onPageSelected(2)` fires, and the loop gives dot 2 `focusedId` and dots 0 and 1 `normalId`. With the flag left at its default, the tap still does nothing, exactly as now.

A test should check three things. Performing a click on the child at index 2 of the dot row changes `getCurrentItem()` to 2 when the flag is on, and leaves it at 0 when the flag is off. A dot's `isClickable()` is false by default. The class and `init` javadocs also need a line each saying that dots can turn pages.

@@ -14,8 +14,12 @@
 
 /**
  * A pager of fragments with a row of dots, the current page's dot marked (like MyImgScroll's).
+ * Optionally, tapping a dot turns to that dot's page.
  */
 public class FragmentViewPager extends ViewPager {
+
+    /** Whether tapping a dot turns to its page; off by default. */
+    private boolean dotsClickable;
 
     public FragmentViewPager(Context context) {
         super(context);
@@ -26,7 +30,25 @@
     }
 
     /**
-     * @param ovalLayout       the dot row, or null
+     * Lets a tap on a dot turn to that dot's page. Call before {@link #init}: dots made by an
+     * earlier init keep their behaviour until init is called again.
+     *
+     * @param clickable true to turn pages by tapping dots
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+    }
+
+    /**
+     * @return whether the next {@link #init} makes dots that turn pages when tapped
+     */
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * @param ovalLayout       the dot row, or null; its dots turn pages when tapped if
+     *                         {@link #setDotsClickable} was set to true beforehand
      * @param ovalLayoutId     layout of one dot
      * @param ovalLayoutItemId the view in it that shows the state
      * @param focusedId        background of the current page's dot
@@ -53,6 +75,15 @@
         for (int i = 0; i < fragments.size(); i++) {
             View dot = inflater.inflate(ovalLayoutId, ovalLayout, false);
             dot.findViewById(ovalLayoutItemId).setBackgroundResource(i == getCurrentItem() ? focusedId : normalId);
+            if (dotsClickable) {
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentItem(page);
+                    }
+                });
+            }
             ovalLayout.addView(dot);
         }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
